The slip search dialog can only narrow slips by one year, one month or one day. Someone who wants April to June, or a few days around a month end, has to search several times, and typing a period such as 2024/04~2024/06 silently drops the date condition. Let the date text also hold two dates joined by "~", each written in any of today's three forms, covering everything from the earlier to the later even when typed backwards. An end that has a valid length but is not a date should fail as a single date does. Incomplete periods, and everything accepted today, should behave as now.

The period for the slip list comes from converDate, which looks only at the length of the text. Four characters mean a year, seven a month and ten a day, and anything else falls into the last branch, where firstDate and lastDate both become null. There is no way to express a span that is not exactly one calendar unit, and a user who tries gets no hint: the text lands in that last branch and the date condition vanishes. With both fields null the list queries probably return slips of every date, which is the opposite of what was asked for.

Take "2024/04~2024/06". It has fifteen characters, so under the present lines both dates end up null. What I want is a start of 2024/04/01 and an end of DateUtil.getLastDate(2024, 6). Each half is already a text that converDate understands, so nothing new is needed to interpret a year, month or day. I only need to interpret both halves and then keep the start of one and the end of the other.

The separator needs some care. A hyphen is tempting, but "2024-04" has seven characters and "2024-04-15" has ten, so a hyphen could be confused with a differently punctuated single date. A tilde does not belong to a date. I also test for it only in the last branch, after the three lengths. The shortest complete period, two years, has nine characters, the next has twelve, and none comes out at four, seven or ten. So every text that takes one of the three existing branches still takes it, including odd ones like "2024~05", which go on to the date parser as they do now.

In that last branch I clear both fields first, as today, and then split on the tilde with a limit of -1 so that empty halves are kept. Only exactly two halves count as a period. "2024~2025~2026" gives three and stays cleared. "2024/04~" gives two, but the second is empty, so it has none of the known lengths and the whole period is cleared again. I considered letting a missing half mean an open end. That would leave one field null and the other set, while the fields are documented as null together. The queries may well rely on that, so open ends would need checking there first.

The halves go through converDate itself, one after the other, with the first result held in local variables because the second call overwrites the fields. The alternative is a pair of helpers that return a start and an end for a text, but that would mean rewriting the three working branches for no gain. The recursion is bounded: once the text has split into exactly two halves, neither contains another tilde.

Order matters too. If the start of the first half lies after the end of the second, the user has typed the period backwards, and leaving it like that would give a range that can match nothing. In that case I keep the start of the second half and take the end of the first. "2024/06~2024/04" then gives 2024/04/01 to the end of June, the same as the other way round. I compare the start with the end rather than start with start, so that "2024/03~2024" still reads as March to December, because the first of March is not after the last day of that year.

One result changes besides the new periods. A text like "abcd~2024" is cleared quietly today, and now its first half has four characters and goes to DateUtil.toYMDDate, which should raise ParseException just as "abcd" alone does. I think that is right, since converDate already declares the exception and ignoring half of a typed period would mislead. The dialog's input field may limit the length of the date text, and a full day-to-day period needs twenty-one characters, so that still has to be checked.

Tests should pin month to month, a year mixed with a day, two identical days, and the backwards case. They should also confirm that "2024~", "~2024" and a text with two tildes leave both dates null, that "2024", "2024/04" and "2024/04/15" give the periods they give now, and that a period followed by an unrecognised text leaves nothing behind in the fields.

@@ -41,8 +41,9 @@
     protected CMP_MSTDao cmpMstDao = null;
 
     /**
-     * Start of the search period as set by converDate; it is null when the date text has none of
-     * the lengths converDate recognises.
+     * Start of the search period as set by converDate; it is null when converDate recognises the
+     * date text neither as a single year, month or day nor as two of them joined by
+     * PERIOD_SEPARATOR.
      */
     protected Date firstDate = null;
 
@@ -57,6 +58,11 @@
      * checks compare the literal "2" instead.
      */
     protected static String SLIP_MODIFY = "2";
+
+    /**
+     * Joins the two ends of a search period in the date text, as in "2024/04~2024/06".
+     */
+    protected static final String PERIOD_SEPARATOR = "~";
 
     public CommonSlipInputSeachDialogLogicImpl(SlipInputSeachDialogDao dao, COL_SLT_MSTDao widthDao,
         CMP_MSTDao cmpMstDao) {
@@ -145,7 +151,8 @@
     /**
      * Returns the slip rows that match the filters. The date text becomes a period, and the slip
      * number and summary text become LIKE patterns through DBUtil.getLikeStatement, with modes 4
-     * and 2 as DBUtil defines them.
+     * and 2 as DBUtil defines them. The date text is a single year, month or day, or two of them
+     * joined by "~".
      */
     public List<Object> slipInputList(String swkDataKbn, String slip, String modal, String kaiCode, String updateLevel,
         String departCode, String employerCode, String strSlipNumber, String strDenDate, String strTek,
@@ -501,7 +508,8 @@
      * Sets the period by the length of the text. Four characters (yyyy) run from yyyy/01/01 to
      * DateUtil.getLastDate(year, 12). Seven characters (yyyy/MM) run from day 01 of that month to
      * getLastDate(year, month), with the month read from characters 5 and 6. Ten characters give a
-     * single day, with the first and last dates equal. Any other length clears both dates.
+     * single day, with the first and last dates equal. A text of any other length is read as two
+     * such dates when PERIOD_SEPARATOR occurs in it exactly once; otherwise both dates are cleared.
      */
     protected void converDate(String inputDate) throws ParseException {
 
@@ -518,6 +526,36 @@
         } else {
             firstDate = null;
             lastDate = null;
+
+            // The limit -1 keeps empty ends, so "2024~" still counts as two ends.
+            String[] ends = inputDate.split(PERIOD_SEPARATOR, -1);
+            if (ends.length == 2) {
+                converPeriod(ends[0], ends[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the period that covers both texts, each in a form converDate accepts for a single date.
+     * Both dates are cleared when either text has none of the recognised lengths. Example:
+     * "2024/04" and "2024/06" run from 2024/04/01 to the last day of June, in either order.
+     */
+    protected void converPeriod(String fromText, String toText) throws ParseException {
+
+        converDate(fromText);
+        Date fromFirst = firstDate;
+        Date fromLast = lastDate;
+        converDate(toText);
+
+        if (fromFirst == null || firstDate == null) {
+            firstDate = null;
+            lastDate = null;
+        } else if (fromFirst.after(lastDate)) {
+            // Typed backwards: the second text starts the period and the first one ends it.
+            lastDate = fromLast;
+        } else {
+            firstDate = fromFirst;
         }
 
     }
